The CylaNex tests stop short of following the chosen dates all the way through. After the filter screen returns, only the rows and the competition channel are checked, never the date chips. The case ends at the week without spots, so nothing shows that a week with spots brings the table back and clears the no-exclusive text. The spot delivery check takes its window from the tapped item itself, so a wrong window would pass. Please cover these three points, keeping every existing check, so that stale dates or a stuck empty screen get noticed.

The filter test confirms a choice, hands the result to the fragment, and then looks at the rows and at `competitionChannel`. That proves the request follows the choice, but not that the screen tells the user which dates it used. A fragment that reloads correctly and leaves its old chips in place satisfies every assertion there. For a sales user that is a misleading table, because the heading and the numbers disagree.

The second gap is at the end of the same test. It chooses a week without spots, waits for the no-exclusive text, checks that the table is `GONE`, counts one `getCylaNex` call and stops. Hiding a table is easy to get right; undoing it is where such screens usually slip. If the code that handles a filled answer never makes the container visible again, or leaves the text on top of it, this test has nothing to say.

The third gap is in the tapped cell test. The comment above the request promises deliveries over the table's window, yet the array under it fills `fromdate` and `todate` from `item.getFromDate()` and `item.getToDate()`, and the start time the same way. The item is the thing under test, so its window serves as its own reference. Whatever dates it carries, the direct question to the backend carries them too.

Take a concrete item that wrongly ends on 01/07/2024 while the table runs to 03/24/2024. Under the present lines the rebuilt request also ends on 01/07/2024, so an equally shortened chart agrees with it and the test passes. With the window pinned first, `assertEquals("03/24/2024", item.getToDate())` fails at once and names both dates. I put these four assertions just before the request is rebuilt, because that is the place where the item starts being trusted.

The values I pin are the default window, 01/01/2024 to 03/24/2024, with the hour ids 1 and 24. The rebuilt request passes the item's values under the same kind of parameter names the table request uses, so the item probably carries the same date format and the hour ids, not clock strings. That is worth confirming on the first run. If the item turned out to hold clock strings, the expected text would need adjusting, not the idea.

For the chips, take the first reload, which moves the end date from 03/24/2024 to 01/07/2024. If the chips stayed as they were, the present lines would still pass, since the rows and `competitionChannel` are right. Under the new lines `assertDates` collects 01/01/2024 and 03/24/2024, compares them with 01/01/2024 and 01/07/2024, and fails. Comparing the complete list of date chips also catches a fragment that appends the new dates next to the old ones, which a plain contains check would let through.

`assertDates` picks the date chips by the slash in their label. The alternative is to compare the whole chip list, as can be done for the defaults, but after a filter that would also fix where the channel chips stand and how a long list of competition channels is labelled. Neither belongs to this question. The slash keeps the check on the dates, while their order, from before to, stays part of it.

The return from the empty week fits best at the end of the existing case, not in a test of its own. The fragment is already in exactly the state I need there, with the text shown and the table gone, and the `expected` rows for the first week are still in scope. A separate test would have to open the module, build all the choices again and wait through the empty answer merely to arrive at the same point. The cost is a longer test, but it reads as one user changing the dates three times.

On that last step I wait for the table to be visible and for its rows to equal `expected` together. Waiting on the rows alone is not enough: if the adapter kept the first week's rows while the container was hidden, the condition would hold before anything had reloaded. Waiting on visibility alone would leave a slow row update to chance. Once both hold, the no-exclusive text must no longer be visible. I accept either way of hiding it, since the user cannot tell them apart.

A third pass through the filter screen would mean a third copy of opening it, pressing Next and passing the result on, so I gather that into `applyFilter`. It keeps the two checks the first pass already makes, that the screen finishes and that its result is `RESULT_OK`. The empty week now gets those checks as well, which it lacks at present. The refusal with missing mandatory fields stays outside the helper, because there the screen must not finish.

One trap is aliasing. The test reuses and alters a single `chosen` list, and an intent that is never written to a parcel may hand the very same list object to the fragment. Then `chosen.set` could change the fragment's chips before any result arrives, and the chip check would prove little. `applyFilter` therefore passes a copy of the list to the screen. The models inside are still shared, but the test replaces entries and never alters one, so a copy of the list is sufficient.

The call count needs a small shift. At present the snapshot falls between pressing Next and delivering the result; with both inside the helper it has to come before the screen opens. The final assertion filters on `getCylaNex`, so anything the filter screen requests for its own lists does not disturb the single expected call. I reword the comment there to say so. I do not count calls for the return to the first week, because the single-request rule is stated for the empty answer, and I would be inventing a requirement for the filled one.

@@ -6,7 +6,9 @@
  * "channel/brand" strings so a single assertEquals checks content and order. The tests also cover
  * the search box, a tapped cell opening the spot delivery chart, the filter screen's mandatory
  * check and result, and an empty answer that shows the no-exclusive text. For that empty answer,
- * the test counts backend calls to check the table is requested only once.
+ * the test counts backend calls to check the table is requested only once, and then returns to a
+ * week with spots to check that the table comes back. The chosen dates are followed into the chips,
+ * and the table's window into the tapped cell's item.
  */
 package com.lorvetra.chromeadsales.cylanex;
 
@@ -139,6 +141,12 @@
 
         // The chart is that advertiser's (and brand's) deliveries on Chrome News over the table's window.
         Map<String, String> p = new HashMap<>();
+        // The request below takes its window from the item, so the item is first held to the
+        // table's default window: the whole spot log, all day.
+        assertEquals("01/01/2024", item.getFromDate());
+        assertEquals("03/24/2024", item.getToDate());
+        assertEquals("1", item.getFromTime());
+        assertEquals("24", item.getToTime());
         // Rebuilds the request the spot fragment is expected to make, with user id "101" and an
         // empty genre, so the chart can be checked against the backend's own answer.
         String[] kv = {"userid", "101", "fromdate", item.getFromDate(), "todate", item.getToDate(), "fromtime", item.getFromTime(),
@@ -203,29 +211,23 @@
         // Names and ids are comma-joined in the same order, so the seven names pair with ids 12 to
         // 18.
         chosen.add(new CylaNexFilterModel("City 24,Cine Gold,Movie Max,Beat FM TV,Tune In,Kidz Play,Toon Town", "12,13,14,15,16,17,18", "competitionChannel"));
-        CylaNexFilterActivity ok = filterScreen(chosen);
-        ok.findViewById(R.id.btnNext).performClick();
-        assertTrue(ok.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
-        // The result is handed to the fragment with its own FILTER_REQUEST code, because nothing
-        // else forwards it here.
-        fragment.onActivityResult(CylaNexFragment.FILTER_REQUEST, Activity.RESULT_OK, shadowOf(ok).getResultIntent());
+        applyFilter(fragment, chosen);
         List<String> expected = rowsOf(expected("fromdate", "01/01/2024", "todate", "01/07/2024", "fromtime", "1", "totime", "24",
                 "channel", "11", "competitorchannel", "12,13,14,15,16,17,18"));
         AppTestSupport.waitFor(() -> rows(fragment).equals(expected));
         // Two rows in that week, so the equality above is not satisfied by two empty lists.
         assertEquals(2, expected.size());
         assertEquals("12,13,14,15,16,17,18", fragment.competitionChannel);
+        // The chips name the chosen week, no longer the default window.
+        assertDates(fragment, "01/01/2024", "01/07/2024");
 
         // A week without spots: no exclusive advertiser, and the table is not asked for again.
         chosen.set(0, new CylaNexFilterModel("06/01/2024", "06/01/2024", "fromDate"));
         chosen.set(1, new CylaNexFilterModel("06/07/2024", "06/07/2024", "toDate"));
-        CylaNexFilterActivity empty = filterScreen(chosen);
-        empty.findViewById(R.id.btnNext).performClick();
-        // The call count is taken before the result is delivered, so only calls made by this
-        // reload are counted.
+        // The call count is taken before the filter screen opens. Only getCylaNex calls are counted
+        // below, so requests the screen makes for itself do not matter.
         int calls = AppTestSupport.backend().calls.size();
-        fragment.onActivityResult(CylaNexFragment.FILTER_REQUEST, Activity.RESULT_OK, shadowOf(empty).getResultIntent());
+        applyFilter(fragment, chosen);
         View none = fragment.requireView().findViewById(R.id.tvNoExclusive);
         AppTestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE);
         // The sleep and the trivial waitFor give any late second request time to run before the
@@ -236,6 +238,18 @@
         // Exactly one getCylaNex call after the snapshot: the empty answer is shown, not requested
         // again.
         assertEquals(1, AppTestSupport.backend().calls.subList(calls, AppTestSupport.backend().calls.size()).stream().filter("getCylaNex"::equals).count());
+        // The chips still say which week had no exclusive advertiser.
+        assertDates(fragment, "06/01/2024", "06/07/2024");
+
+        // Back to the first week: the table returns with its rows and the text goes away.
+        chosen.set(0, new CylaNexFilterModel("01/01/2024", "01/01/2024", "fromDate"));
+        chosen.set(1, new CylaNexFilterModel("01/07/2024", "01/07/2024", "toDate"));
+        applyFilter(fragment, chosen);
+        // Both conditions are awaited together, because rows kept in a hidden table would satisfy
+        // the second one alone.
+        AppTestSupport.waitFor(() -> table.getVisibility() == View.VISIBLE && rows(fragment).equals(expected));
+        assertFalse(none.getVisibility() == View.VISIBLE);
+        assertDates(fragment, "01/01/2024", "01/07/2024");
     }
 
     /**
@@ -249,6 +263,31 @@
     }
 
     /**
+     * Confirms the choices on the filter screen, which must accept them, and delivers its result to
+     * the fragment. The screen gets a copy of the list, so that changing the choices afterwards
+     * cannot reach the fragment's chips without a new result.
+     */
+    private static void applyFilter(CylaNexFragment fragment, ArrayList<CylaNexFilterModel> chosen) {
+        CylaNexFilterActivity screen = filterScreen(new ArrayList<>(chosen));
+        screen.findViewById(R.id.btnNext).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result is handed to the fragment with its own FILTER_REQUEST code, because nothing
+        // else forwards it here.
+        fragment.onActivityResult(CylaNexFragment.FILTER_REQUEST, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Checks that the date chips, the ones with a slash in their name, are exactly these two in
+     * this order, so a leftover date fails as well as a missing one.
+     */
+    private static void assertDates(CylaNexFragment fragment, String from, String to) {
+        List<String> dates = new ArrayList<>();
+        for (String label : labels(fragment)) if (label.contains("/")) dates.add(label);
+        assertEquals(Arrays.asList(from, to), dates);
+    }
+
+    /**
      * Display names of the fragment's chips, in list order.
      */
     private static List<String> labels(CylaNexFragment fragment) {
